The boost command ignores its arguments: it only ever boosts the player who runs it. An admin cannot give a player the boost, and neither can the console or a command block. Those senders just get "You must be a player!". We want the command to accept an optional player name that boosts that online player instead. This should sit behind its own permission, separate from the self-boost one, and the sender should be told when the name does not match an online player. Running it without arguments must behave exactly as it does today.

Today `execute` gates everything on `stack.getSender() instanceof Player player`. Inside that branch it checks `boostplugin.command.boost`, reads the effect name, duration and amplifier from the config, and calls `player.addPotionEffect`. The else branch answers every other sender with "You must be a player!". The `args` array is never read, so the only possible recipient is the sender itself. That is why the console, or a moderator who wants to hand out the boost, has no way to do it. The command is registered under the name "boost" with no extra argument handling, so anything typed after it reaches `args` untouched.

I want to separate "who receives the effect" from "how the effect is built". A private `resolveTarget(CommandSender, String[])` answers the first question. With no arguments it keeps today's rules. A non-player gets the same plain "You must be a player!". A player without `boostplugin.command.boost` gets the same bold red German refusal. Otherwise it returns the sender. With an argument, the sender must hold a separate `boostplugin.command.boost.others`, and `args[0]` is looked up through `getServer().getPlayerExact`. An unknown or offline name gets a red "Spieler … ist nicht online!" message. Whenever no target comes back, the method has already told the sender why, and `execute` simply does nothing.

I considered pulling the effect-building part into its own method instead. That would shift the whole config block to a different indentation level for no real gain. With the resolution split out, `execute` keeps its shape. The old `instanceof` condition turns into `if (target != null)`, and the config lookup, the null checks on the effect name and the tick and amplifier conversions stay exactly where they are. The only changes in that region are that the effect goes to `target` instead of `player`, that a confirmation for other targets follows it, and that the else branch goes away because its message now lives in the resolver.

A separate permission matters because boosting others is a stronger action than boosting yourself. Reusing the self permission would hand every ordinary user the ability to buff anyone. The console probably holds all permissions on a normal server, so it gains the new use without extra setup. I check the others permission on the `CommandSender` rather than on a `Player`, because the console is exactly the kind of sender this path is meant for.

When the target is someone else, the sender gets a short green confirmation naming the player. Otherwise a console run would succeed silently. I compare `target != stack.getSender()` by reference. A player who passes their own name resolves to the same online `Player` object, so they get no redundant confirmation, but that path still needs the others permission. Arguments after the first are ignored, as all arguments are today. The failure modes for a bad config are unchanged. A missing or unknown effect name is still only logged as severe, and a missing duration still gives 0 ticks.

Take two examples. A player with the self permission runs "boost", and the config has duration 10 and amplifier 2. Today they get 200 ticks at amplifier 1, and after the change the result is identical, because the no-argument path returns the player and the same conversion runs. Now the console runs "boost Steve" while Steve is online. Today `args` is ignored and the console reads "You must be a player!". After the change, provided the console holds the others permission, Steve gets the same 200 ticks at amplifier 1 and the console reads "Steve wurde geboostet!". If Steve is offline, the console instead reads "Spieler Steve ist nicht online!" and nothing is applied.

Two things need to change alongside. The header comment describes only player senders and says non-player senders get a plain refusal. It has to say that a named target is possible and that the refusal only applies without one. The comment about non-players falling to the else branch moves into the resolver in adjusted form. `CommandSender` needs an import. The registration call passes a bare `new BoostCommand()`, so the constructor and the interface method stay as they are.

Tests should pin down several cases. With no arguments, a player with and without the self permission behaves as before, and the console still sees "You must be a player!". With a name argument, a sender lacking the others permission is refused even if it holds the self permission. An offline name yields the not-online message and no effect. A valid online name applies the configured effect to that player and confirms to the sender. A player naming themselves is boosted without a confirmation message.

@@ -1,7 +1,9 @@
 /*
- * Runs the boost command: a player sender holding the permission gets a potion effect whose type,
- * duration and level are read from the plugin's config on every call. Non-player senders get a
- * plain refusal, and a missing or unknown effect name is logged as severe with no effect applied.
+ * Runs the boost command: without arguments a player sender holding the permission boosts itself,
+ * with a player name any sender holding the others permission boosts that online player. The
+ * effect's type, duration and level are read from the plugin's config on every call. Non-player
+ * senders without a target get a plain refusal, and a missing or unknown effect name is logged
+ * as severe with no effect applied.
  */
 package de.valvovex.boostplugin.commands;
 
@@ -14,6 +16,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -30,14 +33,9 @@
     @Override
     public void execute(CommandSourceStack stack, String[] args) {
 
-            // Only players can receive effects, so consoles and other non-player senders fall to
-            // the else branch.
-            if (stack.getSender() instanceof Player player) {
-
-                    if (!player.hasPermission("boostplugin.command.boost")) {
-                            player.sendMessage(Component.text("Dazu hast du keine Rechte!", NamedTextColor.RED, TextDecoration.BOLD));
-                            return;
-                    }
+            // A null target means the sender has already been told why nobody is boosted.
+            Player target = resolveTarget(stack.getSender(), args);
+            if (target != null) {
                     // Config is looked up on each run rather than cached in the command.
                     FileConfiguration config = stack.getSender().getServer().getPluginManager().getPlugin("BoostPlugin").getConfig();
                     String effectType = config.getString("effect");
@@ -64,10 +62,39 @@
                     // key gives -1.
                     int effectAmplifier = effectAmplifierRaw - 1;
 
-                    player.addPotionEffect(new PotionEffect(potionEffectType, effectDuration, effectAmplifier));
+                    target.addPotionEffect(new PotionEffect(potionEffectType, effectDuration, effectAmplifier));
+                    if (target != stack.getSender()) {
+                            stack.getSender().sendMessage(Component.text(target.getName() + " wurde geboostet!", NamedTextColor.GREEN));
+                    }
 
-            } else {
-                stack.getSender().sendPlainMessage("You must be a player!");
             }
     }
+
+    // Without arguments the sender boosts itself, otherwise the first argument names an online player.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+
+            if (args.length == 0) {
+                    // Only players can receive effects, so non-player senders must name a target.
+                    if (!(sender instanceof Player player)) {
+                            sender.sendPlainMessage("You must be a player!");
+                            return null;
+                    }
+                    if (!player.hasPermission("boostplugin.command.boost")) {
+                            player.sendMessage(Component.text("Dazu hast du keine Rechte!", NamedTextColor.RED, TextDecoration.BOLD));
+                            return null;
+                    }
+                    return player;
+            }
+
+            if (!sender.hasPermission("boostplugin.command.boost.others")) {
+                    sender.sendMessage(Component.text("Dazu hast du keine Rechte!", NamedTextColor.RED, TextDecoration.BOLD));
+                    return null;
+            }
+            Player target = sender.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                    sender.sendMessage(Component.text("Spieler " + args[0] + " ist nicht online!", NamedTextColor.RED));
+                    return null;
+            }
+            return target;
+    }
 }
